NotificationSettingsCategory overwrites the server's values as soon as a user picks an option, flips push or gets a new subtitle. It keeps no record of what was there before. A screen whose save request fails must therefore remember and restore each value itself, and it cannot restore a category that had no current option. The category should know whether it holds unsaved local changes, accept them as saved, and go back to the last saved values, including absent ones. Copies and unparcelled categories should start with nothing unsaved. The existing setters must give the same results as today.

The three setters on NotificationSettingsCategory are destructive. setCurrentOption puts option.id under current_option, setPushValue puts its argument under push_value, and setSubtitle writes into the config object. Each replaces the value the server sent, and nothing in the class remembers the earlier one. That is fine once the server has accepted the change, but the settings screen probably applies the change first and sends the request afterwards.

The adapter already shows the cost: it calls category.setCurrentOption(prevOption), which looks like a restore done by hand. That covers one key out of three, and only when there is an Option to pass. currentOption() returns null when no option's id equals current_option, while setCurrentOption takes a non-null Option. A category that arrives without a selection therefore cannot be put back into that state through its own methods.

The category is the right place for this memory, because only it knows which keys its setters touch and whether a key was absent. I want three operations: ask whether anything is unsaved, accept the present values as saved, and revert to the saved ones. Taking a copy() before each change and swapping the object back would be the cheap alternative. However, every holder of the category would then have to replace its reference, whereas the class is built around one JSON object that everything reads from. Reverting inside that object keeps those references valid.

I will keep a map from key to the value the key held before its first change since the last save. A full snapshot of the JSON text would also work, but restoring it would mean replacing every key, including those no setter touches. The map holds at most three entries: current_option, push_value and config. A null in the map means the key was absent, which is what json.opt returns for a missing key. An explicit JSON null comes back as JSONObject.NULL, so the two cases stay distinct and both can be restored exactly.

All three setters go through one private helper, which records the old value only if the key has no entry yet, and then puts the new one. Recording only the first value matters. If a user goes from "all" to "friends" and then to "none" without a save in between, the value to return to is "all", not "friends".

setSubtitle needs more care than the other two. Today it fetches the config object and puts the subtitle straight into it, so a remembered reference to that object would change along with it and the revert would do nothing. The new version edits a parsed copy of the config and stores that copy under the key. The count survives because it is part of the copied text, and a missing config still starts as an empty object. The one visible difference is for code that holds the nested config object itself: it no longer sees the new subtitle there, although the outer JSON does.

Take a category with current_option "all" and push_value "on", and suppose the user picks an option with id "none" while push is set to "off". Under the present code the JSON then holds "none" and "off", and "all" and "on" are gone. With the change the JSON holds the same two new values, but the map remembers "all" and "on", so a revert brings both back in one call.

For the subtitle, take a config of {"subtitle":"On","count":3} and call setSubtitle("Off"). Both versions leave a config with subtitle "Off" and count 3, but only the new one can return to "On". If the category has no config at all, the same call creates {"subtitle":"Off"}, and a revert removes the key rather than leaving an empty config behind.

The unsaved check compares values instead of asking whether the map is empty. Otherwise a caller that restores the previous option by hand would still be told there is something to save. JSONObject does not override equals on Android, so I compare the text of both sides. This also treats a numeric current_option of 1 and an option id of "1" as the same.

copy() and the parcel pair only carry the JSON text, and I leave that format alone. A copy or an unparcelled category therefore takes the present values as its saved ones. This suits the adapter, which calls category.copy().apply, and also the consumer that posts category.copy() in an invalidate event. It has to be documented, because a copy taken in the middle of a request cannot revert that request.

Accepting and reverting both cover all changes at once. If two requests overlap, the success of the first would also accept the second change, so the comment on that method says when to call it. Existing callers keep working without the new methods, but a screen that starts reverting must also report its successful saves, or a later revert goes back too far. Tests should pin down the return to the first value after two changes, the removal of a key that was absent, the config count after a revert, a clean state after the old option is set again, and a clean copy of a changed category.

@@ -3,6 +3,10 @@
  * setters write into that same object, and Option, an inner class, checks selection against the
  * outer JSON, so setCurrentOption shows at once in every Option. copy and the Parcelable pair go
  * through the JSON text and give independent objects.
+ *
+ * Each setter also remembers the value it replaces, so that changes the server has not accepted
+ * can be undone with revertChanges. That memory belongs to one object: neither copy nor the
+ * Parcelable pair carries it over.
  */
 package com.vk.dto.notifications.settings
 
@@ -16,6 +20,12 @@
  * push value under its push key, a preview, a subtitle config and a badge.
  */
 class NotificationSettingsCategory(private val json: JSONObject) : Parcelable {
+    /**
+     * For each key changed since the last save, the value it held before the first of those
+     * changes. Null means that the key was absent; an explicit JSON null is JSONObject.NULL.
+     */
+    private val savedValues = HashMap<String, Any?>()
+
     val id: String get() = json.optString("id")
     val title: String get() = json.optString("title")
     /**
@@ -49,22 +59,63 @@
      */
     fun currentOption(): Option? = options()?.firstOrNull { it.isSelected() }
     fun setCurrentOption(option: Option) {
-        json.put("current_option", option.id)
+        changeValue("current_option", option.id)
     }
 
     fun pushSettingKey(): String? = json.optString("push_key").ifEmpty { null }
     fun setPushValue(value: String) {
-        json.put("push_value", value)
+        changeValue("push_value", value)
     }
 
     fun setSubtitle(subtitle: String) {
-        // Reuses the present config so its count is kept, or starts a new object when there is
-        // none.
-        json.put("config", (json.optJSONObject("config") ?: JSONObject()).put("subtitle", subtitle))
+        // Works on a copy of the present config, so its count is kept while the object remembered
+        // in savedValues stays as it was. Starts a new object when there is none.
+        val config = json.optJSONObject("config")?.let { JSONObject(it.toString()) } ?: JSONObject()
+        changeValue("config", config.put("subtitle", subtitle))
     }
 
     fun isPushOff(): Boolean = json.optString("push_value") == "off"
 
+    /**
+     * False again once a setter has put the saved value back. Compares the text of the values,
+     * since JSONObject has no equals of its own.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedValues.any { (key, saved) -> json.opt(key)?.toString() != saved?.toString() }
+
+    /**
+     * Takes all present values as the saved ones. To be called when the server has accepted every
+     * change made so far.
+     */
+    fun markSaved() {
+        savedValues.clear()
+    }
+
+    /**
+     * Puts back the saved value of every changed key, and removes the keys that were absent.
+     */
+    fun revertChanges() {
+        for ((key, saved) in savedValues) {
+            if (saved == null) {
+                json.remove(key)
+            } else {
+                json.put(key, saved)
+            }
+        }
+        savedValues.clear()
+    }
+
+    private fun changeValue(key: String, value: Any) {
+        // Only the first change since the last save replaces a saved value.
+        if (!savedValues.containsKey(key)) {
+            savedValues[key] = json.opt(key)
+        }
+        json.put(key, value)
+    }
+
+    /**
+     * The copy takes the present values as its saved ones, even if they are unsaved here.
+     */
     fun copy(): NotificationSettingsCategory = NotificationSettingsCategory(JSONObject(json.toString()))
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(json.toString())
